Simplify how the terms of use repository handles what the data source returns. The blank fallback for title and text is spelled out twice with needless null operators, and accepting terms goes through redundant locals. Results must stay identical, so that the code is easier to read and change safely.

When the data source's results are mapped to `TermsOfUse`, `title` and `text` each carry the same rule: a null or empty value becomes a single space, and anything else passes through. The rule is written out in full for both fields. Each copy also uses `resultData?.` after `resultData` has already been dereferenced in the condition, and `!!` on a value that `isNullOrEmpty` has just checked. These operators suggest null cases that cannot arise there, and a change to the fallback has to be made twice.

The acceptance path has similar clutter. `listRequests` is only another name for `listOfId`, and `registrationResponse` is a nullable `var` that starts as null and is assigned once, two statements later. Nothing reads the null, so a `val` initialised from `acceptAllTermsOfUse(body)` says the same thing. The data source's return type is probably non-null already, because the function emits `AcceptTermsOfUseResponse`; the compiler will confirm that.

For the fallback I prefer a small private extension on `String?`, built from `orEmpty()` and `ifEmpty`. Merely dropping the `?.` and `!!` would still leave two copies of the rule, and might not compile if the properties cannot be smart cast. The extension needs no smart cast, and each field then states only which value it takes. I keep it private because the single space is a choice of this mapping, not a general string utility.

The edge to preserve is the difference between empty and blank. A null title gives " " today, and it still does, since `orEmpty()` yields "" and `ifEmpty` replaces that with " ". A title of "Privacy" comes back unchanged both ways, and so does one made of three spaces, which is why I avoid `ifBlank`. A test should pin down null, empty, blank and ordinary values for both fields, and check that the ids passed to acceptance reach `leitorTermsAgreements` in the same order.

@@ -46,8 +46,8 @@
                     val result = termsOfUseDataSource.getTermsOfUse().map { resultData ->
                         TermsOfUse(
                             id = resultData.id,
-                            title = if (resultData.title.isNullOrEmpty()) " " else resultData?.title!!,
-                            text = if (resultData.termsOfUse.isNullOrEmpty()) " " else resultData?.termsOfUse!!,
+                            title = resultData.title.orSingleSpace(),
+                            text = resultData.termsOfUse.orSingleSpace(),
                         )
                     }
 
@@ -67,11 +67,8 @@
 
         return flow {
             unsafeApiCall {
-                val listRequests = listOfId
-                var registrationResponse: AcceptTermsOfUseResponse? = null
-
-                val body = AcceptTermsOfUseBody(leitorTermsAgreements = listRequests)
-                registrationResponse = termsOfUseDataSource.acceptAllTermsOfUse(body)
+                val body = AcceptTermsOfUseBody(leitorTermsAgreements = listOfId)
+                val registrationResponse = termsOfUseDataSource.acceptAllTermsOfUse(body)
 
                 // The flag is cleared only on success, so after a failed acceptance the next fetch
                 // still skips the time limit.
@@ -104,5 +101,11 @@
         return (currentTime - lastTimeRequested) > hours24
     }
 
+    /**
+     * Returns the string itself, or a single space when it is null or empty. A string that holds
+     * only whitespace is kept as it is.
+     */
+    private fun String?.orSingleSpace(): String = orEmpty().ifEmpty { " " }
+
     companion object
 }
